When the login screen is recreated, for example after a rotation, it builds its SMS login form twice: the form Android restores is set up, then thrown away for a brand new one. That doubles the work at a moment when the user is waiting for the screen, and it discards whatever state the restored form carried. Recreating the activity should set up the form only once and keep the restored one, including its saved view state. A first launch must look and behave as it does today, and the login form must always end up on screen.

The costly path in this activity is its creation, and the expensive part of that is the login fragment. At present initView hides the title line, constructs a new SMSVerificationLoginFragment and commits a replace into R.id.login_container. It does this unconditionally, and the comment above it says so: a fresh fragment on every onCreate, including after recreation. On a first launch that is exactly right. On a recreation it is not, because the fragment manager has already brought back the fragment that was in the container.

The order of events makes the waste real. The support library restores the saved fragments during super.onCreate, before setContentView runs here. The replace is queued with commit, which does not execute on the spot. As the activity starts, the restored fragment is normally taken through its view creation first, and only then does the pending transaction run, tear it down and bring up the new one. So one recreation inflates the same form twice and destroys one copy immediately.

Take a rotation with values. Before it, the container holds fragment A. Afterwards the manager restores A', a new instance carrying A's saved state. Under the present lines mSMSLoginFragment is set to a third instance, B, and the replace swaps A' for B, so two forms are built and B starts with no saved state. Under the new lines the lookup on login_container returns A', mSMSLoginFragment is set to A', and no transaction is queued. One form is built, and it is the one with the state.

On a first launch nothing has been restored, so findFragmentById returns null, the helper returns null, and the code constructs the fragment and commits the same replace as today. HomeFragment opens this screen with a plain intent for LoginActivity, and that route sees no difference on first launch.

I considered the common test on savedInstanceState, adding the fragment only when the bundle is null. It is shorter, but it assumes that a non-null bundle means the form was restored. If the base class filters the fragment state, or the container was holding something else when the state was saved, that assumption leaves the user without a login form. Asking the fragment manager what is actually in the container answers the real question, and it needs no change to the signature of initView.

The lookup therefore checks two things beyond null. The first is the type: if another fragment occupies login_container after restoration, the code still replaces it with the SMS form, which is what the present lines do. The second is isAdded. findFragmentById can also return a fragment that the manager merely remembers, for instance one sitting behind a back stack entry, and such a fragment is not on screen. Treating it as present would leave the container empty, so in that case I fall through to the replace as well.

I look up by container id and not by tag. The present transaction gives the fragment no tag, and the container id already identifies it, since a fragment placed with replace keeps the id it was placed under. Adding a tag would bring a second identifier to keep in step for no gain. I also keep commit as it is. Switching to commitNow would move the fragment's creation earlier within onCreate on a first launch, and that is a change of ordering the goal does not need.

One visible consequence is intended: views in the form that save their own state, such as text fields with ids, should now come back filled after a rotation, where today a blank form takes over. The fragment keeps a LoginActivity reference in a field. The restored instance already goes through its lifecycle against the new activity today before being discarded, so it probably picks that reference up correctly. The case to check is whether the fragment is set to be retained across configuration changes, because then a reference filled only once could point at the destroyed activity.

I split the fragment work into its own method, called right after initView, so that initView is left with the plain view setup. The old comment about a fresh fragment on every onCreate becomes false, so it goes, and the class header and the field comment now describe where the instance comes from. The only new import is the support library's Fragment, the type that findFragmentById returns.

A test should launch the activity, recreate it, and take the fragment found in login_container directly after onCreate. Once pending transactions have run and the activity has resumed, the container must still hold that same instance; under the present lines it would hold a different one. A second case should check that a first launch ends with an added SMSVerificationLoginFragment in the container. A third, with some other fragment placed there before recreation, should check that the SMS form still takes over.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SMS verification login fragment and opens the protocol pages from its buttons. The
- * login view model is scoped to this activity and registered as a lifecycle observer, so it
- * receives the activity's lifecycle events. goThrough is a static entry point that sends an intent
- * meant for another screen through this login screen instead, recording the original target class
- * name.
+ * fragment is created on first launch only; after recreation the instance restored by the fragment
+ * manager is kept, so the form is not built twice. The login view model is scoped to this activity
+ * and registered as a lifecycle observer, so it receives the activity's lifecycle events. goThrough
+ * is a static entry point that sends an intent meant for another screen through this login screen
+ * instead, recording the original target class name.
  */
 package com.sollario.shop.androidclient.ui.usercenter.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.sollario.shop.androidclient.R;
@@ -24,6 +26,8 @@
     private static final String TAG = "LoginActivity";
     private static final String TARGET_CLASS = "target_class";
 
+    // Either created by this activity on first launch or taken over from the fragment manager
+    // after recreation; see initLoginFragment.
     private SMSVerificationLoginFragment mSMSLoginFragment;
     private LoginViewModel mLoginViewModel;
 
@@ -39,19 +43,51 @@
         getLifecycle().addObserver(mLoginViewModel);
 
         initView();
+        // Must run after super.onCreate, which restores the fragments of a recreated activity.
+        initLoginFragment();
     }
 
     private void initView() {
 
         findViewById(R.id.title_line).setVisibility(View.GONE);
 
-        // replace puts a fresh fragment into login_container on every onCreate, including after
-        // recreation.
+    }
+
+    /**
+     * Puts the login form into login_container. A form that was restored with the activity is
+     * kept as it is: replacing it would inflate the same layout a second time and drop the
+     * state it was restored with.
+     */
+    private void initLoginFragment() {
+
+        SMSVerificationLoginFragment restoredFragment = findRestoredLoginFragment();
+        if (restoredFragment != null) {
+            mSMSLoginFragment = restoredFragment;
+            return;
+        }
+
         mSMSLoginFragment = new SMSVerificationLoginFragment();
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_container, mSMSLoginFragment)
                 .commit();
+    }
+
+    /**
+     * @return the login form currently in login_container, or null if there is none
+     */
+    @Nullable
+    private SMSVerificationLoginFragment findRestoredLoginFragment() {
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_container);
+
+        // findFragmentById may also return a fragment that is only kept for the back stack.
+        // Such a fragment is not on screen, so it does not count as restored.
+        if (current instanceof SMSVerificationLoginFragment && current.isAdded()) {
+            return (SMSVerificationLoginFragment) current;
+        }
+
+        return null;
     }
 
     public void onClick(View v) {
